The caller info window only appears for incoming calls. When the user dials a number from the phone, the service sees the line go off-hook but does nothing, so no CRM details show during outgoing calls. That matters most for calls the user places to customers. The window should also open for outgoing calls, showing the dialled number, and close when the line goes idle, as it does now. Answered incoming calls and ringing calls with no number must behave as they do today. A call cancelled before it connects must not leave a stale number behind.

The service keeps a PhoneStateListener that reacts to two states only. A ringing call with a non-empty number starts or updates FindNumberService, and idle stops it. The comment inside the listener says so outright: off-hook leaves FindNumberService as it is. That is correct for an answered incoming call, because the window is already up from the ringing state. For a call the user places, though, the sequence is idle, then off-hook, then idle. Ringing never happens, so nothing ever starts the window. The idle at the end only stops a service that was never running.

The cause is not a bug in the branches. The listener simply has no source for the outgoing number. The phoneNumber argument of onCallStateChanged is documented for incoming calls, and the platform tells apps about a dialled number through the ordered broadcast Intent.ACTION_NEW_OUTGOING_CALL, with the number in Intent.EXTRA_PHONE_NUMBER. So the service needs a third watcher next to the call-log observer and the phone-state listener. That watcher is a BroadcastReceiver, registered in onCreate and unregistered in onDestroy, following the lifecycle the other two already use.

The question is where to act on that number. I could call FindNumberService.startServiceOrUpdate straight from the receiver. But the broadcast comes before the call is actually placed, and another app may cancel it. If it were cancelled, the line would never go off-hook and never return to idle, so the window would stay open with nothing to close it. I prefer to have the receiver only remember the number in a field, pendingOutgoingNumber. The listener then starts the window when the line really goes off-hook. That keeps every decision about FindNumberService inside onCallStateChanged, as today, and the existing idle branch keeps closing it.

To tell an outgoing off-hook from an answered one, the listener needs the previous state. I keep lastCallState, starting at CALL_STATE_IDLE. Each callback reads it into previousState and then stores the new state. Off-hook with previousState idle means the user dialled out. Off-hook after ringing is an answered call and falls through untouched, exactly as now. The ringing and idle branches keep their present conditions. The idle branch also clears pendingOutgoingNumber, so a number never outlives the call it belonged to. The outgoing branch also takes the number and clears the field before it uses it.

Cancellation needs care in the receiver. For this ordered broadcast, getResultData() carries the number through the chain of receivers, and an earlier receiver that cancels the call sets it to null. I keep the original number from the extra, because that is probably what the CRM lookup matches best; a rewritten number with a dialling prefix is likely not. When getResultData() is null I store null instead. A cancelled call then leaves nothing behind, and a later off-hook from idle cannot pick up a stale number.

Threading should be fine. The listener and the receiver both run on the main thread: the listener is created in onCreate, and a dynamically registered receiver without a handler gets onReceive on the main thread. So the two fields need no synchronisation. The broadcast probably always arrives before the off-hook callback, since the system sends it before placing the call. If it ever came late, the off-hook branch would find no number and do nothing. That is no worse than today.

Registration gets the same treatment as the telephony listen call in onCreate. It sits in a try/catch that logs through Log.e, and on failure it sets the receiver field to null, so the service still runs with its other watchers. onDestroy unregisters the receiver only when the field is non-null, then clears it. If the manifest lacks the PROCESS_OUTGOING_CALLS permission, registering does not throw. The broadcast is simply never delivered, the field stays null, and behaviour stays as it is today. The manifest probably still has to be checked for that permission, but this file cannot add it.

Here is an outgoing call to +15551234 under the present lines. onCallStateChanged gets off-hook, which matches neither branch, so nothing happens. Then it gets idle, and FindNumberService.stopService is called with nothing to stop. No window appears. Under the new lines, the receiver stores "+15551234". Off-hook arrives with previousState idle, so startServiceOrUpdate runs with "+15551234" and the field is cleared. Idle then stops the service and clears the field again.

Now an incoming call from +15559876. Ringing with that number starts the window under both versions. Off-hook follows with previousState ringing, so the new outgoing branch does not match and nothing changes. Idle stops the window. Call waiting goes the same way: a second ringing during off-hook updates the window with the new number, and the following off-hook has previousState ringing. A ringing call with an empty number still starts nothing.

There is one edge when the service is created in the middle of a call. listen() reports the current state right away, so off-hook can arrive with lastCallState still at its initial idle. That looks outgoing, but pendingOutgoingNumber is null because the receiver has just been created, so nothing starts. onStartCommand needs no change. It only re-registers the call-log observer, and the receiver is tied to onCreate and onDestroy like the phone-state listener. The callers keep working unchanged: MainActivity starting the service, CallHistoryFragment using getInstance, isCallObserverLive, clearCallObserver and stopAndRestart, and the Robolectric test calling create().

The comments that describe the service become false and must follow. The header speaks of two watchers and says only ringing calls start FindNumberService. The class Javadoc says the window shows while a call rings. The comment inside the listener says off-hook always leaves FindNumberService alone. All three are rewritten to describe the outgoing path. The imports gain BroadcastReceiver and IntentFilter.

A test should pin down three things with Robolectric. First, the case where the test sends an ordered ACTION_NEW_OUTGOING_CALL with a number, then reports off-hook and then idle: FindNumberService should start and then stop. Second, the case where off-hook follows ringing: nothing new should start. Third, the case where the broadcast has null result data and off-hook follows: nothing should start, because a cancelled outgoing call is exactly where a stale number would show up.

@@ -1,17 +1,20 @@
 /*
- * Keeps two watchers alive in the background. onCreate publishes the running service through a
+ * Keeps three watchers alive in the background. onCreate publishes the running service through a
  * static field. It registers a call-log content observer, and every change it sees broadcasts a
  * refresh request to the call history. It also starts a call-state listener that starts or updates
- * FindNumberService while a call with a number rings, and stops it when the line goes idle.
- * onStartCommand registers the observer again only if clearCallObserver removed it, and onDestroy
- * unregisters both watchers and clears the static field, so getInstance gives null before onCreate
- * and after onDestroy.
+ * FindNumberService while a call with a number rings, or when the line goes off-hook for an
+ * outgoing call, and stops it when the line goes idle. An outgoing-call receiver remembers the
+ * dialled number for that listener. onStartCommand registers the observer again only if
+ * clearCallObserver removed it, and onDestroy unregisters all watchers and clears the static field,
+ * so getInstance gives null before onCreate and after onDestroy.
  */
 package com.fenvidex.phone2crm.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,13 +29,18 @@
 
 /**
  * The app's background service. Its call observer tells the call history to refresh when the call
- * log changes, and its phone-state listener shows the caller info window while a call rings.
+ * log changes, and its phone-state listener shows the caller info window while a call rings or an
+ * outgoing call is placed.
  */
 public class Phone2CrmService extends Service {
     private static final String LOG_TAG = "Phone2CrmService";
     private static Phone2CrmService instance;
     private ContentObserver callObserver;
     private PhoneStateListener phoneStateListener;
+    private BroadcastReceiver outgoingCallReceiver;
+    // Both fields are only touched on the main thread, by the receiver and the listener.
+    private String pendingOutgoingNumber;
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     public static Phone2CrmService getInstance() {
         return instance;
@@ -47,15 +55,27 @@
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 Log.d(LOG_TAG, "onCallStateChanged " + state, 3);
-                // A ringing call with an empty number starts nothing, and states other than
-                // ringing and idle, such as off-hook, leave FindNumberService as it is.
+                int previousState = lastCallState;
+                lastCallState = state;
+                // A ringing call with an empty number starts nothing. Going off-hook straight from
+                // idle means the user dialled out, so the number remembered by the outgoing-call
+                // receiver is shown; off-hook after ringing is an answered call and leaves
+                // FindNumberService as it is.
                 if (state == TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(phoneNumber)) {
                     FindNumberService.startServiceOrUpdate(Phone2CrmService.this, phoneNumber);
+                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK
+                        && previousState == TelephonyManager.CALL_STATE_IDLE) {
+                    String outgoingNumber = pendingOutgoingNumber;
+                    pendingOutgoingNumber = null;
+                    if (!TextUtils.isEmpty(outgoingNumber))
+                        FindNumberService.startServiceOrUpdate(Phone2CrmService.this, outgoingNumber);
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    pendingOutgoingNumber = null;
                     FindNumberService.stopService(Phone2CrmService.this);
                 }
             }
         };
+        registerOutgoingCallReceiver();
         // A failure to listen, such as a missing permission, is only logged, so the service still
         // runs with the call-log observer alone.
         try {
@@ -87,6 +107,27 @@
         getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callObserver);
     }
 
+    private void registerOutgoingCallReceiver() {
+        outgoingCallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                Log.d(LOG_TAG, "outgoing call", 3);
+                // A null result means an earlier receiver cancelled the call, so the line never
+                // goes off-hook for it and no number is remembered.
+                pendingOutgoingNumber = getResultData() == null ? null : number;
+            }
+        };
+        // Without the permission for outgoing calls the broadcast is simply never delivered, so
+        // the service keeps showing the window for ringing calls only.
+        try {
+            registerReceiver(outgoingCallReceiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "register outgoing call receiver E: " + e.getMessage());
+            outgoingCallReceiver = null;
+        }
+    }
+
     public boolean isCallObserverLive() {
         return callObserver != null;
     }
@@ -106,6 +147,11 @@
     @Override
     public void onDestroy() {
         clearCallObserver();
+        if (outgoingCallReceiver != null) {
+            unregisterReceiver(outgoingCallReceiver);
+            outgoingCallReceiver = null;
+        }
+        pendingOutgoingNumber = null;
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         instance = null;
         super.onDestroy();
